A caller that starts an upload through OssUtil hears nothing until the final callback. It cannot show how far a large photo has got, and it cannot stop an upload the user no longer wants, so the transfer runs on and the callback still fires after the screen has moved on. Callers should be able to start an upload that reports its progress as a percentage and can be cancelled at any stage. Once cancelled, it should report nothing further. Existing uploadFile calls must keep compiling and behaving exactly as they do now.

Today uploadFile returns nothing and accepts only a callback that takes a Boolean and a String. The callback carries the outcome: true with the object key, or false with a message. Between the call and that outcome the caller has no information and no control. For a small avatar this hardly matters, but for a photo on a slow connection the screen can only show an indefinite spinner, and a user who changes their mind has to wait for the upload to end.

The cause is that both useful pieces are dropped on the way. The PutObjectRequest is passed to asyncPutObject without a progress listener, although the OSS library lets one be set on the request. The call to asyncPutObject also returns a task object that can be cancelled, and the present code discards it. The library therefore already does most of the work, and what is missing is a path from those two objects back to the caller.

The first design question is the public signature. FeedbackActivity calls uploadFile with a context, a path, the type 1 and a trailing lambda, and AccountSetActivity and MattingImportActivity call the same method. An extra parameter after callback would capture the trailing lambda, while one before it would break any call that passes the callback inside the parentheses. I therefore leave uploadFile as it is and add startUpload, which takes a progress lambda and returns an UploadTask. uploadFile simply calls startUpload with a null progress lambda and ignores the task.

The same argument applies to getStsToken. It is internal, so other code in the module could call it, although that is probably not the case. I keep its signature and move its body into a private putFile, which also takes the progress lambda and the task. getStsToken then calls putFile with a fresh UploadTask that nobody can cancel, so its result stays the same for any such caller.

An upload has three phases, and cancelling has to work in each of them. First the server is asked for the upload details, then the put asks the server for a signature, and then the bytes are sent. The library's task object exists only from the second phase on, so returning it directly from startUpload is not possible. That is why the caller gets a small object of our own at once, and the library's task is attached to it later.

For the first phase I considered disposing the RxHttp subscription. The subscription is only available after subscribe returns, by which time a very fast reply could already have started the put, and the two handles would then have to be kept in order. Checking isCancelled at the top of the success handler is simpler. The details request is allowed to finish, but oss_view is not saved and no client is built. The cost is one small reply that is thrown away.

The hand-over of the library's task needs care. asyncPutObject returns while the put is already running, and cancel may be called from another thread just before attach receives the started task. Both methods are synchronized on the UploadTask, and attach cancels the started task itself if isCancelled is already true. Whichever method runs first, the put gets its cancel call. A second call to cancel returns immediately, so calling it twice is safe.

The signing phase deserves its own check. signContent blocks while the server signs the content, and I do not want to rely on the library noticing a cancel that arrives during that wait. After the existing rethrow of a request error, the signer now throws a ClientException if the task is cancelled. That leaves signContent by the same route as a failed signing request, so the put should end as a failure before any bytes go out. Its message never reaches the caller, because the failure handler stays silent for a cancelled task.

Cancelling makes the library report a failure, and passing that on as false with a message would make callers tell a deliberate stop apart from a network error. I prefer silence: neither callback nor onProgress is called once isCancelled is true. The caller requested the stop, so it already knows. One limit is worth documenting: a lambda that has passed its check when cancel is called can still run. Holding the lock while running caller code would close that gap, but it would invite deadlocks, so I accept it.

Progress arrives from the library as a current size and a total size in bytes, and probably arrives very often. A caller wants a number for a progress bar, so putFile converts the sizes to a whole percentage and reports only when that percentage changes. With a 200000-byte file, a currentSize of 2048 gives 1, 100000 gives 50, 100500 also gives 50 and is skipped, and 200000 gives 100. Under the present code the same upload produces no call at all before callback receives true and the key.

Two values need attention in that calculation. A totalSize of 0 would cause a division by zero, so in that case the percentage keeps its previous value and nothing is reported. The multiplication uses Long, so a large file does not overflow. I compare for a difference rather than for an increase, because a retry inside the library may start sending again from the beginning, and the bar should then show the real position. A value of 100 means the bytes are sent, and only callback confirms success.

The listener has to belong to exactly one upload. The put sends a request that is built fresh each time, so setting the listener there keeps two simultaneous uploads from reporting into each other's lambda. When onProgress is null, no listener is set at all, so the request made for uploadFile is the same as it is now. Neither lambda is moved to the main thread, and the comment on startUpload says so, because callers will want to touch views from onProgress.

A missing path still fails immediately through callback with the same text, and startUpload then returns a task with nothing left to stop. Cancelling late is also harmless: if the put has already finished, the outcome has been delivered and nothing can be recalled. If cancel arrives just as the last bytes are accepted, the object may already be in storage although the caller hears nothing, and I state this in the comment on cancel instead of trying to delete the object.

Tests should first pin down that uploadFile still delivers one true with the object key, and false for a missing path. For startUpload, a cancel during the details request must leave oss_view unsaved and both lambdas silent. A cancel before attach must cancel the attached task, and one after attach must cancel it exactly once even if cancel is called twice. For progress, the 200000-byte sizes above should yield 1, 50 and 100, and a total of 0 should yield nothing.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local file to object storage in two steps. uploadFile asks the server for upload
+ * Uploads a local file to object storage in two steps. startUpload asks the server for upload
  * details for the given type and saves oss_view in Preferences. It then passes the returned bean
- * to getStsToken, which builds a client whose signer gets each signature from the server with a
- * blocking request. getStsToken then starts an async put under a key made from the server's
+ * to putFile, which builds a client whose signer gets each signature from the server with a
+ * blocking request. putFile then starts an async put under a key made from the server's
  * filename and the local extension. The caller's callback gets true and the object key on success,
- * or false and a message on any failure.
+ * or false and a message on any failure. The returned UploadTask can stop the upload, and a
+ * cancelled upload reports nothing more. uploadFile is the same upload without progress or task.
  */
 package com.briviza.ttwa.utils
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -44,12 +47,55 @@
      */
     private fun readResolve(): Any = SingletonHolder.mInstance
 
+    /**
+     * One upload begun by startUpload. It exists before the put does, so it can be cancelled at
+     * any stage.
+     */
+    class UploadTask internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+        private var running: OSSAsyncTask<*>? = null
+
+        /**
+         * Stops the upload. No new call to onProgress or callback begins afterwards, but one that
+         * is already under way may still finish. If the last bytes were already accepted, the
+         * object can remain in storage.
+         */
+        @Synchronized
+        fun cancel() {
+            if (isCancelled) return
+            isCancelled = true
+            running?.cancel()
+            running = null
+        }
+
+        /**
+         * Takes over the started put, and stops it at once if cancel came first.
+         */
+        @Synchronized
+        internal fun attach(started: OSSAsyncTask<*>) {
+            if (isCancelled) started.cancel() else running = started
+        }
+    }
+
     fun uploadFile(context: Context,path:String?,type:Int,callback: (Boolean, String) -> Unit){
+        startUpload(context,path,type,null,callback)
+    }
+
+    /**
+     * Uploads like uploadFile, but passes the percentage sent so far to onProgress each time it
+     * changes, and returns a task that can cancel the upload. 100 means that all bytes are sent;
+     * only callback confirms success. Neither lambda is moved to the main thread.
+     */
+    fun startUpload(context: Context,path:String?,type:Int,onProgress: ((Int) -> Unit)?,
+                    callback: (Boolean, String) -> Unit): UploadTask{
+        val task = UploadTask()
         // A null, blank or missing path fails at once through the callback, before any network
         // request.
         if(path.isNullOrBlank() || !File(path).exists()){
             callback(false,"上传文件路径不存在！")
-            return
+            return task
         }
         val string = ParamsString("app/oss/file_name")
                 .add("type",type.toString())
@@ -58,6 +104,9 @@
                 .connectTimeout(HttpSdx.TIME_OUT)
                 .toObservableResponse(OssBean::class.java)
                 .subscribe({
+                        // An upload cancelled during this request ends here, before anything is
+                        // saved or sent.
+                        if(task.isCancelled) return@subscribe
                         // Only a blank endpoint is rejected here; a null endpoint passes, because
                         // null?.isBlank() is null, not true.
                         if(it.endpoint?.isBlank() == true){
@@ -67,15 +116,21 @@
                         // oss_view is saved before the upload starts, so it stays stored even if
                         // the upload later fails.
                         Preferences.setOssView(context,it.oss_view)
-                        getStsToken(context,it,path,callback)
+                        putFile(context,it,path,task,onProgress,callback)
                 },{
                     // A request or parse error is reported with its message, or an empty string
-                    // when it has none.
-                    callback(false,it.message ?: "")
+                    // when it has none. A cancelled upload stays silent.
+                    if(!task.isCancelled) callback(false,it.message ?: "")
                 })
+        return task
     }
 
     internal fun getStsToken(context: Context,bean:OssBean,path:String,callback: (Boolean, String) -> Unit){
+        putFile(context,bean,path,UploadTask(),null,callback)
+    }
+
+    private fun putFile(context: Context,bean:OssBean,path:String,task:UploadTask,
+                        onProgress: ((Int) -> Unit)?,callback: (Boolean, String) -> Unit){
         val credentialProvider = object : OSSCustomSignerCredentialProvider() {
             // Blank content returns an empty signature without calling the server.
             override fun signContent(content: String?): String {
@@ -99,6 +154,8 @@
                 // Because of syncRequest, the subscribe block has already run, so result holds
                 // either auth or content, or error holds the request failure.
                 error?.let { throw it }
+                // A cancel that arrived while the server was signing stops the put here.
+                if (task.isCancelled) throw ClientException("上传已取消！")
                 return result
             }
         }
@@ -126,14 +183,30 @@
         }
         // The upload always sends this freshly built request.
         val request = PutObjectRequest(bean.bucket, objectKey, path, metadata)
-        client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            // On success the callback gets the object key.
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) = callback(true,objectKey)
+        if(onProgress != null){
+            var lastPercent = -1
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // Without a known total there is no percentage, so nothing is reported.
+                val percent = if(totalSize > 0) (currentSize * 100 / totalSize).toInt() else lastPercent
+                if(percent != lastPercent && !task.isCancelled){
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val started = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            // On success the callback gets the object key, unless the upload was cancelled.
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                if(!task.isCancelled) callback(true,objectKey)
+            }
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // A cancelled put also ends here, and the caller already knows about it.
+                if(task.isCancelled) return
                 // The client exception's message is reported, else the service exception's message.
                 callback(false,clientException?.message ?: serviceException?.message ?: "")
             }
         })
+        task.attach(started)
     }
 
 }
